The screenshot feedback tests only ever open the replied screenshot's conversation. Nothing checks that a screenshot still waiting for an answer can be opened from the unreplied list, or that a user can add to it there. The Enter key in the reply box is also only tested on an empty input, where it just warns; nobody checks that Enter on real text actually sends a reply. Both are ordinary ways a user reaches and answers a conversation, so a regression in either would go unnoticed. The suite should cover them.

Today the first test logs in and opens the feedback screen from the me tab. It waits for both lists to hold one row each and clicks row 0 of the replied list. It then opens the `ScreenshotBackDetailActivity` that this click starts. After that it exercises the conversation: an empty send warns, Enter on an empty input warns and closes the loading dialog, a typed reply sent with `tv_send` shows up as the newest bubble, and `owned("screenshotsmessages", "1")` reaches 3. The second test only exercises paging of the unreplied list. So the unreplied row is read (its `tv_content` is "画面不清楚") but never clicked.

That leaves two gaps. First, the detail screen is only ever opened for a screenshot that already has a conversation. Second, the Enter key is wired to sending, which the comment about the loading dialog shows, but it is only tested when the input is empty. A reply sent through Enter on real text, which is how many users will answer, is never checked.

I want a third test that starts the same way as the first. It waits only for the unreplied list to hold its one row, then opens that row's conversation. It checks that the top content is the screenshot's own text, "画面不清楚". It types "还是看不清" and presses Enter rather than tapping `tv_send`. Then it waits for the conversation to hold exactly one row, checks that the bubble at position 0 is the reply, and checks that the server now counts three `screenshotsmessages` records with userid "1".

The count of 3 follows from the first test. There the seeded replied conversation has two messages, and after one reply the comment says there are three records with userid "1". So the seeded data probably holds two such records. If each test starts from a fresh server, which the per-test `logIn()` and seeding suggest, one reply on the unreplied screenshot also gives 3. Both tests therefore assert the same number for the same reason: exactly one new record reached the server.

The single-row wait also pins down something useful. If the detail screen for an unreplied screenshot wrongly showed another screenshot's messages, for example the two from the replied conversation, the count would never settle at 1. The wait would then fail. I do not add a separate check that the list is empty before the reply. Right after the activity opens, a count of 0 would pass even if the load had simply not finished yet, so it would prove nothing.

Clicking a row and opening the detail activity is now needed in two tests. I am pulling that into a small helper, `conversation(list, position)`. It performs the item click and returns the activity started by it, and the first test uses it too. This keeps the "the first row opens too" intent in one place. It is an instance method rather than a static one like `list` and `fragment`. Those two only rely on `waitUntil`, which `fragment` already calls statically. The helper relies on `open` and `started()` from the base class, which are only called from instance methods here, so keeping it non-static is the safe choice. The helper passes the position as both the position and the id of `performItemClick`. For row 0 this is exactly what the first test passes today, so that test behaves the same.

I considered a different approach: extend the first test to also open the unreplied row after finishing with the replied one. That would mean navigating back, and it would mix two stories in one long method. The counts would also be harder to read, because the second reply would bring `owned` to 4 for reasons spread across the method. A separate test keeps each assertion tied to one action.

I also considered checking that, after the reply, the screenshot moves from the unreplied list to the replied one. Nothing visible in the file says that a user's own reply changes which list a screenshot belongs to. More likely only an answer from the other side does. So I leave that out rather than assert behaviour I would only be guessing at.

Take the example input, the seeded unreplied screenshot at row 0. The current suite reads its text, "画面不清楚", from the list and never goes further. With the new test, clicking it opens a detail screen whose `tv_top_content` reads "画面不清楚". After the text "还是看不清" is entered and Enter goes up, the conversation shows one bubble, "还是看不清", and `owned` gives 3. With an empty input the existing test already shows that Enter only warns and closes the loading dialog. The new case is its counterpart with text present.

The header comment of the class describes what the tests cover. I extend it with a sentence about the unreplied conversation and the Enter key, so it stays true. No existing check is dropped or loosened. The first test keeps every assertion and only reaches its detail activity through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of screenshot feedback. The feedback screen holds two ScreenshotBackFragment
  * lists, replied and unreplied, and the fragment helper picks one by its "FeedBack" argument. A
  * replied row opens its conversation, where an empty send warns and a reply is added both to the
- * list and to the server. Tapping the video time plays the video at its time. With ten more
+ * list and to the server. Tapping the video time plays the video at its time. An unreplied row
+ * opens its own conversation, and Enter on a typed reply sends it there, so that the reply is the
+ * conversation's only bubble and reaches the server. With ten more
  * screenshots seeded, a failed load-more is followed by one that brings the last page.
  */
 package net.valritor.video.ui.me;
@@ -42,8 +44,7 @@
         assertEquals("画面不清楚", FeedbackTest.text(unreplied, 0, R.id.tv_content));
         assertEquals("05-01 12:00", FeedbackTest.text(replied, 0, R.id.tv_logo_date));
 
-        replied.performItemClick(null, 0, 0); // the first row opens too
-        ScreenshotBackDetailActivity detail = open(ScreenshotBackDetailActivity.class, started());
+        ScreenshotBackDetailActivity detail = conversation(replied, 0); // the first row opens too
         ListView talk = detail.findViewById(R.id.lv_main);
         waitUntil("the conversation", () -> talk.getCount() == 2);
         assertEquals("这里的按钮是什么", ((TextView) detail.findViewById(R.id.tv_top_content)).getText().toString());
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void anUnrepliedScreenshotOpensItsOwnConversationAndEnterSendsAReply() throws Exception {
+        logIn();
+        meTab().findViewById(R.id.tv_jpfk).performClick();
+        ScreenshotFeedbackActivity feedback = open(ScreenshotFeedbackActivity.class, leaveMain());
+        ListView unreplied = list(feedback, ScreenshotBackFragment.TYPE_NO_REPLY);
+        waitUntil("the unreplied list", () -> unreplied.getCount() == 1);
+
+        ScreenshotBackDetailActivity detail = conversation(unreplied, 0);
+        ListView talk = detail.findViewById(R.id.lv_main);
+        assertEquals("画面不清楚", ((TextView) detail.findViewById(R.id.tv_top_content)).getText().toString());
+
+        // Enter on a typed reply sends it, just as tv_send does.
+        EditText input = detail.findViewById(R.id.et_input_comment);
+        input.setText("还是看不清");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The reply is the only bubble: none of the replied screenshot's messages show up here.
+        waitUntil("the reply", () -> talk.getCount() == 1);
+        assertEquals("还是看不清", FeedbackTest.bubble(talk, 0));
+        // One more screenshotsmessages record with userid "1" than the two seeded ones.
+        assertEquals(3, owned("screenshotsmessages", "1"));
+    }
+
+    @Test
     public void moreScreenshotsLoadTheNextPageAfterAFailedOne() throws Exception {
         logIn();
         // Ten unreplied screenshots of user 1 (ids 900 to 909) are added to the seeded one, making
@@ -90,6 +114,12 @@
         // The last row, index 10, is the seeded screenshot, which is older than the ten added
         // ones.
         assertEquals("画面不清楚", FeedbackTest.text(unreplied, 10, R.id.tv_content)); // the oldest
+    }
+
+    /** Clicks the row at position in a feedback list and returns the conversation it starts. */
+    ScreenshotBackDetailActivity conversation(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return open(ScreenshotBackDetailActivity.class, started());
     }
 
     static ListView list(ScreenshotFeedbackActivity feedback, int type) {
